The child account page shows every linked user in one flat list, and the only way to find a particular one is to scroll and read each row. For a company account with many linked users that is slow and easy to get wrong. The page should let the user type part of a name or login name and immediately see only the matching rows, with the matching part standing out. Letter case should not matter. Clearing the text brings everyone back, and pulling to refresh must keep the current search in force.

Today showUserListResult takes the list it receives, clears userList, copies everything in and tells the adapter to redraw. Each row then gets a name and an account text. Nothing stands between the answer and the screen: every user that arrives becomes a row. With five linked users that is fine; with a hundred, finding one login name means scrolling through the lot.

The comment beside setEnableLoadmore(false) says the whole list comes in one response, and that decides the main design question. If the list were paged, a local search would miss users on pages that are not loaded, and the search would belong on the server. Since everything arrives at once, I can filter in memory, with no new request and no change to the one that is sent. Filtering on every keystroke is then a plain walk over a list that is already here.

The adapter is built on userList itself, and the comment in initData insists that rows change by editing that list, never by assigning another. I keep that rule. What I need in addition is somewhere to keep the complete answer, because once userList holds only the matches, the hidden users must still come back when the search is cleared. So allUsers holds the last full answer, userList stays the list of visible rows, and applyFilter is the one place that refills the second from the first and notifies the adapter.

An alternative is to filter inside the adapter, or to hide rows while binding them. Hiding rows leaves the item count wrong, and the empty view presumably depends on that count. Putting the filter in the adapter would mean overriding parts of the shared base adapter whose behaviour I would have to check first. Refilling the list it already reads needs neither.

Refresh needs care. After a successful answer the new list goes into allUsers and then through applyFilter, so a search typed earlier still applies to the fresh data. A null answer still returns early, before either list is touched, so the rows on screen stay as they are, filtered or not. An empty, non-null answer empties allUsers and therefore the rows too, which matches the comment already standing there.

For matching I want what the user sees, not what the bean holds. A blank real name is displayed as 未命名, and it would be odd if typing that text found nothing. I therefore move the two display expressions from convert into displayName and displayAccount and use them for both binding and matching. The texts that rows show without a search are the same as today, because the expressions are the same ones.

Case-insensitive matching could be done by lowercasing both strings and calling indexOf, but I also want the position of the match for the highlight, and lowercasing can change a string's length for a few characters. A small loop over regionMatches with its ignore-case flag returns an index into the text as it is shown. It also settles the edge cases: an empty keyword matches at index 0, so everyone is listed, and a keyword longer than the text never enters the loop and yields -1.

Take two users: one named "Nurse Station" with login "ward01", and one with no real name and login "Lab-A2". At present both rows appear, the second reading 未命名 over "Lab-A2", and there is nothing to type into. With the search in place, typing "a2" compares against all four texts. "Nurse Station", "ward01" and 未命名 give -1, while "Lab-A2" gives 4. Only the second row remains, and characters 4 up to 6 of its login, the "A2", are coloured red.

If the user then types a trailing space, the trimmed keyword is still "a2", and I skip the refill and the jump to the top because nothing has changed. Deleting the text gives an empty keyword, every index is 0, and both rows return in the order they arrived, since allUsers keeps the answer's order. In that state highlight hands back the plain text, so no row carries colour.

Recycling is worth a thought, since the comments in convert already worry about it for avatars. The name and account are set on every bind, so a row reused for another user replaces any coloured text with its own. Only the first match in each text is coloured, which is enough to show why the row is there.

The input has to live somewhere. The layout is shared with the qualification list, so I would rather not alter that layout for the sake of this page. The title bar is a RelativeLayout that this page already holds, so I add an EditText to its right edge from code, vertically centred, 170dp wide. It brings its own white background, grey outline and dark text, so it stays readable whatever colour the bar has. Whether the width sits well beside the 子账号 text on the narrowest phones still has to be checked on a device.

Focus is the other side effect of adding a text field: on opening, it could be the first view to take focus and bring up the cursor or the keyboard. I make the title bar focusable in touch mode so that it can take the initial focus instead. The field also gets the Done action, since there is no next field to move to.

The field has no id, so the framework does not restore its text if the activity is recreated, and keyword starts empty as well. The two therefore agree after a rotation: the search is simply gone and the full list shows. Typing before the first answer has arrived is harmless too: allUsers is empty, so userList stays empty, and the keyword is applied when the answer comes. When a search matches nobody after an answer, the list has no rows and the existing empty view probably appears, which is acceptable for a search without hits.

UserInfoSetActivity opens this page with a bare Intent and needs nothing new. A test should pin down that an empty keyword shows all users in order, that "a2" finds "Lab-A2", that 未命名 finds users without a real name, that a second answer respects the current keyword, and that a null answer leaves the rows alone. The comments that describe showUserListResult as filling userList directly stop being true, so I correct those along with the behaviour.

@@ -1,16 +1,26 @@
 /*
  * Sends one request for the users linked to the signed-in account and shows the answer in a
  * refreshable list. The refresh listener builds the JSON body from the stored account name and
- * calls the presenter. The presenter reports back through showUserListResult, which replaces the
- * contents of userList in place (the same list ChildAccountAdapter was built on) and tells the
+ * calls the presenter. The presenter reports back through showUserListResult, which keeps the
+ * whole answer in allUsers. applyFilter then refills userList in place (the same list
+ * ChildAccountAdapter was built on) with the users matching the search text and tells the
  * adapter to redraw. ChildAccountAdapter binds each UserInfoBean to one row of the friend-user
  * layout.
  */
 package com.syterex.medicalapparatus.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +51,8 @@
 
 /**
  * 子账号: the users linked to my company account (the link list of my accountname as
- * pcusername), each with avatar, name and login name.
+ * pcusername), each with avatar, name and login name. The box in the title bar narrows the rows to
+ * the users whose name or login name contains the typed text.
  */
 public class ChildAccountListActivity extends BaseActivity implements View.OnClickListener, IUserListView {
 
@@ -55,7 +66,13 @@
      * before any refresh can fire.
      */
     private LinkListPresenter presenter = new LinkListPresenter(this, this);
+    /** The last full answer, in the order it arrived. */
+    private List<UserInfoBean> allUsers = new ArrayList<>();
+    /** The rows on screen: the users of allUsers that match keyword. */
     private List<UserInfoBean> userList = new ArrayList<>();
+    /** The trimmed search text; empty shows everyone. */
+    private String keyword = "";
+    private EditText searchInput;
     private ChildAccountAdapter adapter;
 
     @Override
@@ -78,12 +95,42 @@
                 .setLeftTextListening(this);
         // The whole list comes in one response.
         refreshLayout.setEnableLoadmore(false);
+        // The bar can take the initial focus, so that the search box does not grab it.
+        titlebar.setFocusableInTouchMode(true);
+        addSearchInput();
+    }
+
+    /** Puts the search box at the right edge of the title bar. */
+    private void addSearchInput() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(4 * density);
+        background.setStroke(Math.round(density), Color.LTGRAY);
+
+        searchInput = new EditText(this);
+        searchInput.setBackground(background);
+        searchInput.setHint("搜索姓名或账号");
+        searchInput.setHintTextColor(Color.GRAY);
+        searchInput.setTextColor(Color.DKGRAY);
+        searchInput.setTextSize(14);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        int padding = Math.round(6 * density);
+        searchInput.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                Math.round(170 * density), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = Math.round(10 * density);
+        titlebar.addView(searchInput, params);
     }
 
     @Override
     protected void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter holds this very list, so showUserListResult changes the rows by editing
+        // The adapter holds this very list, so applyFilter changes the rows by editing
         // userList, never by assigning a new list.
         adapter = new ChildAccountAdapter(userList);
         recyclerView.setAdapter(adapter);
@@ -91,6 +138,29 @@
 
     @Override
     protected void initListener() {
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                // Only spaces around the text changed, so the rows are already right.
+                if (input.equals(keyword)) {
+                    return;
+                }
+                keyword = input;
+                applyFilter();
+                recyclerView.scrollToPosition(0);
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -133,8 +203,19 @@
             return;
         }
         // An empty but non-null list does clear all rows, unlike null.
+        allUsers.clear();
+        allUsers.addAll(list);
+        applyFilter();
+    }
+
+    /** Refills the rows with the users whose shown name or login name contains the keyword. */
+    private void applyFilter() {
         userList.clear();
-        userList.addAll(list);
+        for (UserInfoBean bean : allUsers) {
+            if (indexOfKeyword(displayName(bean)) >= 0 || indexOfKeyword(displayAccount(bean)) >= 0) {
+                userList.add(bean);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -151,6 +232,36 @@
     @Override
     public void closeLoading() {
 
+    }
+
+    private String displayName(UserInfoBean bean) {
+        return TextUtils.isEmpty(bean.getRealName()) ? "未命名" : bean.getRealName();
+    }
+
+    private String displayAccount(UserInfoBean bean) {
+        return TextUtils.isEmpty(bean.getAccountName()) ? "" : bean.getAccountName();
+    }
+
+    /** Where the keyword first occurs in text, ignoring case, or -1; an empty keyword gives 0. */
+    private int indexOfKeyword(String text) {
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text with the first occurrence of the keyword coloured. */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (keyword.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private class ChildAccountAdapter extends CommonAdapter<UserInfoBean> {
@@ -166,8 +277,8 @@
             TextView account = holder.getView(R.id.tvArea);
             // A blank real name shows 未命名. The tvArea view holds the login name here, blank when
             // there is none.
-            name.setText(TextUtils.isEmpty(bean.getRealName()) ? "未命名" : bean.getRealName());
-            account.setText(TextUtils.isEmpty(bean.getAccountName()) ? "" : bean.getAccountName());
+            name.setText(highlight(displayName(bean)));
+            account.setText(highlight(displayAccount(bean)));
             if (TextUtils.isEmpty(bean.getHeadImg())) {
                 // Rows are recycled, so any Glide load still pending for the row's earlier user is
                 // cleared before the default icon is set; otherwise that load could finish later
